The policy history view for a billing entity gets every history row at once. A billing entity with a long history produces one very long table. Users have no way to step through it in smaller pieces.

The history should be readable page by page:
- a fixed number of rows per page, with a sensible default the page can change;
- the rows of the current page, the current page number and the total number of pages;
- whether earlier or later pages exist;
- actions to move to the first, previous, next or last page.

Loading the history for another billing entity should always start again at its first page.

Today `populate` opens a connection and asks `PolicyBillingEntityJoinBean` for the policy history of the given entity number. It copies the result set into a JSTL `Result` held in `rs` and records the row count in `polIndcnt`. The page reads `getRs()` and renders whatever is in it. Nothing limits how many of those rows reach the page, so an entity with many history entries gives one unbounded table. That is the gap I want to close.

The data is already held in memory. `ResultSupport.toResult` copies every row out of the result set so the page can still read them after the connection is closed in `finally`. The bean therefore already owns the full list, and slicing it into pages costs nothing more than an array copy. I see no reason to push paging into the query. The finder call is `findPoliciesHistory(par_EntityNo)` with only the entity number, and I don't want to touch the join bean's contract from here.

I could also cap the rows through the `maxRows` overload of `ResultSupport.toResult`. That only truncates the history and gives no way to reach the older rows, so it doesn't meet the need. Paging over the full `Result` keeps `getRs()` and `getPolIndcnt()` exactly as they are for any page that already uses them. The new view of the data sits beside them.

The state this needs is small:
- a page size, with a default held in a private constant;
- a zero-based `currentPage` index.

The rows of the current page come from `rs.getRows()`, which returns an array of `SortedMap`. So I need a `java.util.SortedMap` import. I copy the slice with `System.arraycopy` rather than `Arrays.copyOfRange`, so nothing newer than the code already uses is required.

The page count is the row count divided by the page size, rounded up. With no result, or zero rows, it is zero.

Navigation is a set of action methods that return `null`, which in JSF re-renders the same view. That fits a history list that pages in place.
- `nextPage` and `previousPage` move only when a neighbouring page exists.
- `firstPage` goes to index 0.
- `lastPage` goes to the page count minus one, never below zero.
- Boolean getters `isHasNextPage` and `isHasPreviousPage` let the page disable the links.

`getCurrentPage` returns a one-based number for display. It returns 0 when there are no pages, so the page doesn't claim "page 1 of 0".

The main edge case is a stale index. `rs` can be replaced through `setRs`, or by another `populate` call for a different entity, while `currentPage` still points far into the old list. I handle this in two ways:
- `populate` and `setRs` both reset `currentPage` to 0, so a new result always opens at its first page.
- Reads go through a private `getCurrentPageIndex` that clamps the stored index to the last existing page.

With that clamp, `getPageRows` can never compute a start position past the end of the array, even if the page size changes while the index stays put.

A page size below 1 would make the page count divide by zero, or give empty slices. So `setPageSize` falls back to the default for such values. Changing the size also returns to the first page, because the old index means nothing under a new size.

When `populate` fails, the catch block only stores the exception on the request and returns. If the failure comes before `rs` is assigned, `rs` keeps whatever it held before and the reset in `populate` does not run. I leave that alone. The paging methods tolerate any `rs`, including `null`: with `rs` null, `getPageRows` returns an empty array and `getPageCount` returns 0.

Here is an example with the default size of 20 and an entity whose history has 45 rows.
- Today `getRs()` hands all 45 rows to the page in one go.
- With the change, `getPageCount()` is (45 + 19) / 20 = 3.
- `getPageRows()` on first load returns rows 1 to 20, and `getCurrentPage()` is 1.
- After two `nextPage` calls, the index is 2 and the start position is 40. The slice length is min(20, 45 − 40) = 5, so the last page shows five rows.
- A third `nextPage` does nothing, because `isHasNextPage` is false at index 2 of 3.

A second example covers an entity with no history.
- `polIndcnt` is 0 and the existing message is still set.
- `getPageCount()` is 0 and `getCurrentPage()` is 0.
- The clamp gives index 0 and a slice length of min(20, 0 − 0) = 0, so `getPageRows()` returns an empty array rather than throwing.

Paging state only survives between requests if the bean lives longer than one request. It is probably registered in session scope, since `populate` is called explicitly with an entity number, but that still has to be checked in the faces configuration. If it were request scoped, every navigation click would start again from the first page.

The header comment lists the bean's public methods, so I extend it with the new ones to keep it true. The comment in `populate` that says the result is stored "for use in the page" still holds. I add a line noting that a fresh load starts at the first page.

A unit test would build a `Result` with a known number of rows and set it through `setRs`. It would then check:
- the page count for sizes that divide the row count evenly and unevenly;
- the length and first element of each slice;
- that `nextPage` stops at the last page and `previousPage` at the first;
- that `lastPage` followed by a smaller `setRs` result still yields a valid slice;
- that `setPageSize(0)` falls back to the default.

It should also confirm that `getRs()` and `getPolIndcnt()` return the full result and count unchanged.

@@ -1,6 +1,7 @@
 package tpair2.billing.uibeans;
 
 import java.sql.Connection;
+import java.util.SortedMap;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -28,6 +29,15 @@
  *  public void setRs(Result rs)                                           *
  *  public String getMessage()                                             *
  *  public void setMessage(String message)                                 *
+ *                                                                         *
+ *  public SortedMap[] getPageRows()                                       *
+ *  public int getPageCount()                                              *
+ *  public int getCurrentPage()                                            *
+ *  public int getPageSize()                                               *
+ *  public void setPageSize(int pageSize)                                  *
+ *  public boolean isHasNextPage()                                         *
+ *  public boolean isHasPreviousPage()                                     *
+ *  public String firstPage() / previousPage() / nextPage() / lastPage()   *
  *                                                                         *
  ***************************************************************************/
 public class PolicyBillingEntHistoryBackingBean {
@@ -40,6 +50,9 @@
     private HttpServletRequest request;
     private String message;
     private int polIndcnt;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage;
 
     /** Creates a new instance of PolicyBillingEntHistoryBackingBean */
     public PolicyBillingEntHistoryBackingBean() throws Exception {
@@ -60,6 +73,8 @@
             rs = ResultSupport.toResult(policyBillingEntityJoinBean.getResultSet());
             //Returns the count of no of rows retrieved from the above method
             polIndcnt = rs.getRowCount();
+            //a freshly loaded history always starts at its first page
+            currentPage = 0;
             //sets a message for the page when no history rows were found
             if (polIndcnt == 0) {
                 // A message is set only when no rows are found; otherwise message keeps any
@@ -86,6 +101,7 @@
 
     public void setRs(Result rs) {
         this.rs = rs;
+        this.currentPage = 0;
     }
 
     public String getMessage() {
@@ -103,4 +119,86 @@
     public void setPolIndcnt(int polIndcnt) {
         this.polIndcnt = polIndcnt;
     }
+
+    /*
+     * Returns only the history rows that belong to the current page
+     */
+    public SortedMap[] getPageRows() {
+        if (rs == null) {
+            return new SortedMap[0];
+        }
+        SortedMap[] rows = rs.getRows();
+        int start = getCurrentPageIndex() * pageSize;
+        int length = Math.max(Math.min(pageSize, rows.length - start), 0);
+        SortedMap[] pageRows = new SortedMap[length];
+        System.arraycopy(rows, start, pageRows, 0, length);
+        return pageRows;
+    }
+
+    public int getPageCount() {
+        if (rs == null || rs.getRowCount() == 0) {
+            return 0;
+        }
+        return (rs.getRowCount() + pageSize - 1) / pageSize;
+    }
+
+    /*
+     * Current page number for display, starting at 1 (0 when there are no pages)
+     */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? 0 : getCurrentPageIndex() + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        //sizes below 1 fall back to the default page size
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        this.currentPage = 0;
+    }
+
+    public boolean isHasNextPage() {
+        return getCurrentPageIndex() < getPageCount() - 1;
+    }
+
+    public boolean isHasPreviousPage() {
+        return getCurrentPageIndex() > 0;
+    }
+
+    public String firstPage() {
+        currentPage = 0;
+        return null;
+    }
+
+    public String previousPage() {
+        if (isHasPreviousPage()) {
+            currentPage = getCurrentPageIndex() - 1;
+        }
+        return null;
+    }
+
+    public String nextPage() {
+        if (isHasNextPage()) {
+            currentPage = getCurrentPageIndex() + 1;
+        }
+        return null;
+    }
+
+    public String lastPage() {
+        currentPage = Math.max(getPageCount() - 1, 0);
+        return null;
+    }
+
+    /*
+     * Keeps the stored page index inside the pages of the current result
+     */
+    private int getCurrentPageIndex() {
+        int lastPage = getPageCount() - 1;
+        if (currentPage > lastPage) {
+            return Math.max(lastPage, 0);
+        }
+        return currentPage;
+    }
 }
